Each multi-choice list row draws its app icon at a fixed 72 by 72 pixels, with 15 pixels of padding around the label and checkbox. These are raw pixel values, so the row's physical size depends on the screen. Icons look oversized on low-density devices and shrink to a sliver on high-density ones. Both sizes should be density-independent so the row looks the same physical size everywhere. Screens that need a different icon size or spacing should be able to change both after the row is built, without rebuilding it.

Today the row builds its three children once in `init` and sizes them from two private ints. `mAppIcon_Width` is 72 and becomes both the width and height of the icon's `LayoutParams`. `mAppLabel_Padding` is 15 and is passed straight to `setPadding` on the label (left and right) and on the checkbox (right only). Nothing converts these numbers. Android reads layout sizes and padding as physical pixels, so the same 72 covers a very different area on each screen. The class comment admits this outright. The row was evidently tuned for one kind of screen and drifts on all others.

The root cause is that the values are stored in the wrong unit. Using the platform's conversion fixes that. I keep the two fields but redefine them as density-independent pixels, and convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`. That needs a new `android.util.TypedValue` import. `getResources()` is available from the `View` constructor onward, so calling it from `init` is safe.

The dp values need some thought. If I reinterpret 72 and 15 as dp, every device above medium density gets a larger row than today. 72 pixels is exactly the launcher icon size on a 1.5 density screen, and 15 divides cleanly by 1.5. So the numbers were probably tuned on such a screen. I therefore choose 48dp for the icon and 10dp for the padding. On a density of 1.5 that converts to 72 and 15 pixels, the same as now. On a 1.0 screen the icon becomes 48 pixels and the padding 10, where today they are 72 and 15. On a 2.0 screen they become 96 and 20, where today they stay 72 and 15. On a 0.75 screen the icon is 36 pixels and the padding is 7.5, which rounds to 8. The field comments must say the unit is dp and no longer claim a 72 pixel square.

For rounding I add half and truncate, so 7.5 becomes 8 instead of 7. One edge is very small values on very low densities. A 1dp padding at 0.75 gives 0.75, which rounds to 1 anyway, but some combination of a tiny value and a low density could round a nonzero request down to 0. The helper therefore returns at least 1 whenever the dp value is positive. A dp value of 0 stays 0, which lets a caller hide the icon or remove the padding completely.

The second half of the need is changing sizes after construction. The fields are private and have no setters, so a screen that wants a larger icon has no option except editing this class. I add `setAppIconSize` and `setAppLabelPadding`, both taking dp, plus matching getters, and clamp negative input to 0 with `Math.max`. The constructor sets padding directly in `init`, so a setter has to apply it again. Rather than duplicate the sizing code, I move all of it into one private `applySizes`. It rewrites the icon's width and height on its existing `LayoutParams`, sets the label padding on both sides and sets the checkbox's right padding. `init` calls it once after all three children have been added. The setters call it again.

Because of that, the icon is first created with `LayoutParams(0, 0)`, with a comment saying that `applySizes` fills in the real size. I considered computing the pixel size in `init` and again in the setters, but that puts the same two padding calls in two places, and they would drift apart. In `applySizes` I cast the icon's `getLayoutParams()` to `LayoutParams`. Inside this class that name means `LinearLayout.LayoutParams`, which is exactly what `init` assigns, so the cast cannot fail. Calling `setLayoutParams` and `setPadding` already asks for a new layout, so a visible row resizes without further work.

The rest of `init` stays as it is. The weight-1 label still takes the remaining width, the checkbox stays pinned right and unclickable, and the marquee setup is unchanged. The list adapter builds the row with `new MultiChoiceItemLayout(getApplicationContext())` and then reads the three children through the getters. All of that still compiles and returns the same objects. Only their pixel sizes now depend on the density of that context. The one known test checks the checkbox's checked state, so it is unaffected.

Rows are created per list item and each row keeps its sizes in its own instance fields. Calling a setter therefore only affects that one row. A caller wanting a different size on every row would probably call it where the adapter creates the layout. That is the caller's choice and does not belong in this class. I leave the `CheckBox.setPadding(0, 0, ...)` behaviour as it is. The only change is that its right value is now converted.

The class header comment currently says sizes are unscaled pixels. That becomes false, so I rewrite its last sentence to say the sizes are kept in dp, converted for the screen and adjustable after construction. Nothing else in the header changes.

A test should construct the row under a known display density and check the results. At 1.5 the icon's `LayoutParams` width and height should be 72 and the label's left and right padding 15. At 1.0 they should be 48 and 10. After `setAppIconSize(60)` at density 1.0, the icon should measure 60 by 60. After `setAppLabelPadding(-3)`, the getter should report 0 and every padding value should be 0. A further case should confirm that a positive dp value never produces a 0 pixel size.

@@ -2,13 +2,15 @@
  * Builds one horizontal list row with an icon, a label and a checkbox, always added in that order.
  * All three are created once in the constructor, and callers fill them through the three getters.
  * The icon and checkbox are neither clickable nor focusable, so presses reach the row and the
- * list's own item handling instead of being taken by a child. Sizes and padding are fixed pixel
- * values that are not scaled by screen density.
+ * list's own item handling instead of being taken by a child. The icon size and the padding are
+ * kept in density-independent pixels and converted for the screen, and they can be changed after
+ * construction; the row is then resized in place.
  */
 package com.evrotia.goscreenlock.theme.fairyland.getjar.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
@@ -25,14 +27,16 @@
     private CheckBox mAppChexkBox = null;
 
     /**
-     * Used for both width and height, so the icon is a 72 by 72 pixel square.
+     * Icon edge length in density-independent pixels, used for both width and height, so the icon
+     * is a square. 48dp is 72 pixels on a 1.5 density screen.
      */
-    private int mAppIcon_Width = 72;
+    private int mAppIcon_Width = 48;
 
     /**
-     * Applied to both sides of the label and to the right side of the checkbox.
+     * Padding in density-independent pixels, applied to both sides of the label and to the right
+     * side of the checkbox. 10dp is 15 pixels on a 1.5 density screen.
      */
-    private int mAppLabel_Padding = 15;
+    private int mAppLabel_Padding = 10;
 
     public MultiChoiceItemLayout(Context context) {
         super(context);
@@ -46,7 +50,8 @@
 
     private void init(Context context) {
         mAppIcon = new ImageView(context);
-        LayoutParams paramaterAppIcon = new LayoutParams(mAppIcon_Width, mAppIcon_Width);
+        // Width and height are set from mAppIcon_Width in applySizes.
+        LayoutParams paramaterAppIcon = new LayoutParams(0, 0);
         mAppIcon.setLayoutParams(paramaterAppIcon);
         mAppIcon.setClickable(false);
         mAppIcon.setFocusable(false);
@@ -67,7 +72,6 @@
         // wrapping and changing the row height.
         mAppLable.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         mAppLable.setHorizontalFadingEdgeEnabled(true);
-        mAppLable.setPadding(mAppLabel_Padding, 0, mAppLabel_Padding, 0);
         addView(mAppLable);
 
         mAppChexkBox = new CheckBox(context);
@@ -79,8 +83,9 @@
         mAppChexkBox.setClickable(false);
         mAppChexkBox.setGravity(Gravity.CENTER_VERTICAL);
         mAppChexkBox.setFocusable(false);
-        mAppChexkBox.setPadding(0, 0, mAppLabel_Padding, 0);
         addView(mAppChexkBox);
+
+        applySizes();
     }
 
     public TextView getAppLable() {
@@ -94,4 +99,58 @@
     public ImageView getAppIcon() {
         return mAppIcon;
     }
+
+    /**
+     * Returns the icon edge length in density-independent pixels.
+     */
+    public int getAppIconSize() {
+        return mAppIcon_Width;
+    }
+
+    /**
+     * Sets the icon width and height in density-independent pixels. Negative values count as 0.
+     */
+    public void setAppIconSize(int dp) {
+        mAppIcon_Width = Math.max(0, dp);
+        applySizes();
+    }
+
+    /**
+     * Returns the label and checkbox padding in density-independent pixels.
+     */
+    public int getAppLabelPadding() {
+        return mAppLabel_Padding;
+    }
+
+    /**
+     * Sets the label and checkbox padding in density-independent pixels. Negative values count
+     * as 0.
+     */
+    public void setAppLabelPadding(int dp) {
+        mAppLabel_Padding = Math.max(0, dp);
+        applySizes();
+    }
+
+    private void applySizes() {
+        int iconSize = dipToPixels(mAppIcon_Width);
+        LayoutParams paramaterAppIcon = (LayoutParams) mAppIcon.getLayoutParams();
+        paramaterAppIcon.width = iconSize;
+        paramaterAppIcon.height = iconSize;
+        mAppIcon.setLayoutParams(paramaterAppIcon);
+
+        int padding = dipToPixels(mAppLabel_Padding);
+        mAppLable.setPadding(padding, 0, padding, 0);
+        mAppChexkBox.setPadding(0, 0, padding, 0);
+    }
+
+    private int dipToPixels(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        int rounded = (int) (px + 0.5f);
+        // Keep a nonzero size from rounding away to nothing on very low density screens.
+        if (dp > 0 && rounded == 0) {
+            rounded = 1;
+        }
+        return rounded;
+    }
 }
